The scan options button in the top bar is hard to follow. Its look, its click behaviour and the recording of its position for the live tour are all nested inside the bar's actions slot. The same expanded setting is looked up through the screen state separately for the click, the icon and the description, so nothing ties the three together, and a later change could easily leave them disagreeing. Please simplify this so the button depends on one expanded value and the bar reads clearly. Users must see no difference: same icons, descriptions, toggle behaviour, route condition and tour bounds.

On the "live" route the actions slot builds an IconButton, and everything about that button is written in place. The click handler negates state.settings.scanControlsExpanded, the image is picked by testing the same path, and the content description tests it once more. Inside the icon's modifier there is then a position callback that computes root bounds and writes them into tourTargets. So a slot that should say which action the bar offers also spells out how that action is drawn, labelled, toggled and measured.

The real weakness is the repeated lookup. The three reads are meant to be one fact, whether the scan controls are open, but the code only implies that. If someone later makes the expanded state depend on something else and changes two of the three places, the button shows one thing and does another, or a screen reader announces the wrong action. The depth of nesting makes that slip easier, because the tour bookkeeping sits between the description and the end of the button.

I want a small private composable, ScanOptionsToggle, that takes a plain expanded Boolean and two callbacks: one for the requested new value and one for the bounds. The bar reads the setting once and passes it in. The view model call and the tour-target write stay in the bar, since those are its links to shared state, and the button is left with only presentation. Inside it, the icon, the description and the negation on click all derive from the one parameter, so they cannot drift apart.

The smaller option is a local val for the expanded flag in the actions slot. That removes the repeated path but leaves the nested measuring code where it is, so the bar is still awkward to read. The opposite option is to hand the new composable the view model, the screen state and the tour state whole. That shortens the call, but it only moves the tangle and gives the button far more than it needs. A Boolean and two callbacks is the middle ground, and it is the usual shape for a stateless Compose control.

Two inputs show the equivalence. With scanControlsExpanded false, the present lines choose Icons.Outlined.Tune and "Show scan options", and a tap calls setScanControlsExpanded(true). In the new form expanded is false, the same icon and text are chosen, and the tap passes true to the callback, which makes the same call. With the setting true, both forms give Icons.Outlined.ExpandLess and "Hide scan options", and a tap sends false.

The bounds need the most care. They are measured on the icon, not on the surrounding IconButton, and I keep the positioning modifier on the Icon so the tour rectangle does not grow to the whole touch target. The callback still uses boundsInRoot, and the write still goes through copy on the current tourTargets.value, read at the moment the callback runs. That matters because other targets may have been recorded since the last composition, and copying a captured older value would drop them. An icon placed at left 300, top 4, right 324, bottom 28 yields that same rectangle in scanOptions both ways.

The route check stays in the bar, so on any route other than "live" the button is not composed and this code writes no bounds, as now. The click lambda still closes over the expanded value from the latest composition, just as it closes over state today. I wrap the view model call in a lambda instead of passing a method reference, so whatever setScanControlsExpanded returns is of no concern. The bounds callback names the Rect type, which needs an import from Compose's geometry package. The file header should also say where the button is drawn and that the bar keeps the two state changes.

A Compose test should pin the visible contract. For each value of the setting it should find the button by its description, tap it and check that the opposite value is requested. It should also check that scanOptions matches the icon's root bounds while another, previously set target survives, and that a route other than "live" shows neither description. Those checks hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -3,6 +3,7 @@
  * title and back button come from SignalShellTitle and BackToRadarButton objects invoked inside
  * their slots. Only on the "live" route does it add a button that flips the scan-controls setting
  * through the view model and writes that button's bounds into the shared tour-target state.
+ * ScanOptionsToggle draws that button; the bar supplies the callbacks that change state.
  */
 package com.selmerex.signal.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -48,25 +50,36 @@
         navigationIcon = { BackToRadarButton(route = route, nav = nav).invoke() },
         actions = {
             if (route == "live") {
-                IconButton(
-                    onClick = { vm.setScanControlsExpanded(!state.settings.scanControlsExpanded) },
-                ) {
-                    Icon(
-                        imageVector = if (state.settings.scanControlsExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.Tune,
-                        contentDescription = if (state.settings.scanControlsExpanded) "Hide scan options" else "Show scan options",
-                        // Records the button's position for the live-screen tour overlay.
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            val bounds = coordinates.boundsInRoot()
-                            // Replaces just the scanOptions entry through copy and keeps the other
-                            // targets; this runs again whenever the icon's position changes.
-                            tourTargets.value = tourTargets.value.copy(
-                                scanOptions = bounds
-                            )
-                        },
-                    )
-                }
+                ScanOptionsToggle(
+                    expanded = state.settings.scanControlsExpanded,
+                    onExpandedChange = { vm.setScanControlsExpanded(it) },
+                    // Records the button's position for the live-screen tour overlay. Replaces just
+                    // the scanOptions entry through copy and keeps the other targets.
+                    onIconPositioned = { bounds ->
+                        tourTargets.value = tourTargets.value.copy(scanOptions = bounds)
+                    },
+                )
             }
         },
         expandedHeight = 52.dp,
     )
 }
+
+// Icon, description and the value requested on click all follow from expanded. onIconPositioned
+// gets the icon's bounds in the root, again whenever the icon's position changes.
+@Composable
+private fun ScanOptionsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onIconPositioned: (Rect) -> Unit,
+) {
+    IconButton(onClick = { onExpandedChange(!expanded) }) {
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.Tune,
+            contentDescription = if (expanded) "Hide scan options" else "Show scan options",
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onIconPositioned(coordinates.boundsInRoot())
+            },
+        )
+    }
+}
